The chapter screen keeps its pager and bottom bar in step only through the tab listener, and nothing else ties them together. When the activity is recreated, after a rotation or when the system restores it, the screen does not itself bring back the page the user was on or make sure the bar shows the matching tab. Pressing back from any page leaves the chapter at once. The wanted behaviour: recreation reopens the same page with the matching tab highlighted, and back first returns to the videos page before leaving the chapter.

Today onCreate inflates the layout, reads the three intent extras, fills a TabAdapter with five fragments in a fixed order, sets the adapter, fixes the offscreen limit at 5, and attaches the tab listener. From then on the only link between the pager and the bottom bar is onTabSelected. It maps newIndex 0 through 4 to setCurrentItem with the same number, one branch per page. The activity never sets a current page or a selected tab itself. It never saves which page is showing and does not override back handling.

That leaves the two views to look after themselves when the activity is recreated. The pager probably restores its own current item from its saved view state. Whether the bottom bar restores its selected tab in the same way, and in the same order, is up to that library. Nothing in the activity checks that they end up agreeing. If they drift apart, the highlighted tab names one page while another is on screen. Tapping the highlighted tab then only reaches onTabReselected, which is empty, so the user cannot get back to the highlighted page by tapping it. The fix is to make the activity own the current page: save it in onSaveInstanceState, and on creation drive both views to it explicitly.

The second gap is back navigation. With five pages behind a bar, a user deep in the quiz who presses back leaves the chapter at once. On a tabbed screen the more forgiving behaviour is for back to return to the first page first and only leave from there. That needs an onBackPressed override, and it should use the same path that keeps both views in step.

I want one method that shows a page on both views. showPage(index) sets the pager's current item and calls animatedBottomBar.selectTabAt(page, false), the same call the tests already use to drive the bar. If the bar fires onTabSelected in response, the listener simply sets the same item again, which is harmless. If the bar is already on that tab and fires nothing, the pager has already been set directly, so either way both views end up on the same index. An index outside the available pages falls back to the videos page, so a damaged saved value cannot leave the pager showing nothing.

I also want the valid-page test in one place instead of spelled out as five literal branches. isValidPage accepts an index only if it is at least 0 and below both the adapter's page count and the bar's tab count. Taking both counts guards against the two lists growing apart: an index is only accepted where a tab and a page both exist. With today's five pages and five tabs this accepts exactly 0 to 4, the same set the if-chain accepts, so the listener behaves the same for every index. Tapping the third tab still gives newIndex 2 and shows NotesFragment. An index of 5 or -1 still changes nothing.

An alternative the code itself suggests is to add a ViewPager page-change listener and push its position into the bar. The pager cannot be swiped, though, so its page only changes when this activity changes it. Routing every change through showPage is simpler and needs no second listener that could feed back into the first. Another option is to keep the if-chain and add restoration code beside it. That would leave a third place, next to the adapter order and the chain, where the count of five is repeated.

The same reasoning applies to the offscreen limit. It is a hard-coded 5, justified by a comment about five pages. I can set it to adapter.getCount() instead, which is 5 today, so the value and the behaviour do not change. The comment then has to say why the count is the right limit rather than repeat the number.

onTabReselected is currently empty, with a comment saying the page is already showing. With the activity now responsible for keeping the views in step, I make reselecting a valid tab also set the pager to that index. In the normal case this is a no-op. If the two views ever disagree, tapping the highlighted tab brings the matching page back. The comment changes to describe this.

For saving, onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under a private key. In onCreate, after the adapter and listener are in place, I read that key with FIRST_PAGE as the default and pass it to showPage. Calling showPage after listeners() matters, because the bar's tab change may come back through the listener. The intent extras stay as they are. The fragments read classx, subject and chapter from the activity's public fields, and those fields and their assignment are unchanged.

Examples. A user is on the notes page and rotates the device. Today, onCreate runs with a non-null savedInstanceState but never looks at it. The page and tab shown afterwards depend only on each view's own restoration. With the change, 2 is saved, read back, validated and applied to both views, so NotesFragment shows under the third tab. In another case a user on the quiz page presses back. Today the activity finishes. With the change, getCurrentItem() returns 4, which is not FIRST_PAGE, so showPage(0) moves both views to videos. A second back press then reaches super.onBackPressed and leaves.

Edge cases. A fresh launch has a null bundle, so page is 0 and showPage(0) matches what the views show by default. A saved value outside the range, such as 7, falls back to 0. On the videos page, back behaves exactly as before. The intent contract that the chapters list relies on is untouched, and the public fields and the three public methods keep their names and signatures.

A test should pin down several things. The offscreen limit still equals the page count. Selecting tab 3 through the bar still shows page 3, and an out-of-range index still changes nothing. Recreating the activity after selecting tab 4 shows page 4 with tab 4 selected. Pressing back on a non-first page returns to page 0 without finishing, and pressing back on page 0 finishes the activity. The existing checks, five tabs, five pages, and no swipe handling, should pass unchanged.

@@ -31,6 +31,11 @@
     public String subject;
     public String chapter;
 
+    // Key under which the page on show is kept across recreation, and the page that a first launch
+    // and the back button return to.
+    private static final String STATE_PAGE = "current_page";
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,11 +59,35 @@
         adapter.addFragment(new QuizFragment(),"5");
 
         viewPager.setAdapter(adapter);
-        // With five pages, no page is ever more than four positions from the current one, so a
-        // limit of 5 keeps every page alive instead of rebuilding it on each switch.
-        viewPager.setOffscreenPageLimit(5);
+        // No page is ever further from the current one than the page count, so a limit equal to
+        // the count keeps every page alive instead of rebuilding it on each switch.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         listeners();
 
+        // After a rotation or a restore, reopen the page that was showing and move the bottom bar
+        // to the matching tab; a first launch starts on the videos page.
+        int page = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+        showPage(page);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Back first returns to the videos page; only from there does it leave the chapter.
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != FIRST_PAGE) {
+            showPage(FIRST_PAGE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void listeners() {
@@ -67,42 +96,46 @@
             @Override
             public void onTabSelected(int lastIndex, @Nullable AnimatedBottomBar.Tab tab, int newIndex, @NonNull AnimatedBottomBar.Tab tab1) {
 
-                // Tab index n selects page n for n from 0 to 4; any other index leaves the page
-                // unchanged. For example, tapping the third tab gives newIndex 2, which shows
-                // NotesFragment.
-                if(newIndex==0)
+                // Tab index n selects page n when both a tab and a page exist at n; any other
+                // index leaves the page unchanged. For example, tapping the third tab gives
+                // newIndex 2, which shows NotesFragment.
+                if (isValidPage(newIndex))
                 {
-                    viewPager.setCurrentItem(0);
-                }
-                else if(newIndex==1)
-                {
-                    viewPager.setCurrentItem(1);
-                }
-                else if(newIndex==2)
-                {
-                    viewPager.setCurrentItem(2);
-                }
-                else if(newIndex==3)
-                {
-                    viewPager.setCurrentItem(3);
-                }
-                else if(newIndex==4)
-                {
-                    viewPager.setCurrentItem(4);
+                    viewPager.setCurrentItem(newIndex);
                 }
             }
 
-            // Tapping the tab that is already selected does nothing, since the page is already
-            // showing.
+            // Tapping the tab that is already selected shows its page again, which is a no-op
+            // normally and brings the pager back in step if it ever drifted from the bar.
             @Override
             public void onTabReselected(int index, @NonNull AnimatedBottomBar.Tab tab) {
-
+                if (isValidPage(index))
+                {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
     }
 
 
 
+
+    /**
+     * Shows the page at index on both the pager and the bottom bar, so the two never disagree.
+     * An index with no matching page falls back to the videos page.
+     */
+    public final void showPage(int index) {
+        int page = isValidPage(index) ? index : FIRST_PAGE;
+        viewPager.setCurrentItem(page);
+        animatedBottomBar.selectTabAt(page, false);
+    }
+
+    // A page index is usable only where both a pager page and a bottom bar tab exist.
+    private boolean isValidPage(int index) {
+        return index >= 0
+                && index < viewPager.getAdapter().getCount()
+                && index < animatedBottomBar.getTabCount();
+    }
 
     /**
      * Both views come from activity_chapter_detail, so this is only valid once that layout is set.
